A loan request has two guarantor columns, but the record cannot treat a guarantor as optional. Passing 0 to either setter stores 0, so a guarantor once written cannot be taken off again, and callers must compare both numbers themselves. Let callers empty either guarantor column and ask whether it names someone. Also let them count and load the guarantors that are named, with an employee entered twice counted once, and check whether a given employee, or the request's own employee, is a guarantor. Stored zeros count as no guarantor. Existing setters, getters and lookups must behave as they do now.

The two guarantor columns are written as plain numbers. setGuarantor1 passes Integer.valueOf(Guarantor1) straight to set_Value, and setGuarantor2 does the same for its own column. Whatever number arrives is what the record holds, and that includes 0. Neither setter offers a value that means nobody.

The employee column follows another convention. The comment on its setter says that a value below 1 clears the column to null, and that the getter then reports 0. So this class already has an idea of an empty employee reference, and the guarantor columns simply do not take part in it. Someone who removes a guarantor by passing 0 gets a stored zero where the employee column would get null.

Reading has a matching gap. The class comment says getters supply zero for IDs when a column is null, so a null guarantor and a stored zero look the same from outside. That is workable as long as everyone knows that zero means none, but nothing in the record says so, and each caller has to write that comparison for each column.

The lookups do not help either. getGuarant hands get_ValueAsInt("Guarantor2") to getPO with no check on whether the column names anyone. For an empty column the key is probably 0, and what getPO gives for that key is decided outside this class; it may well be a blank employee record. A caller who wants only the real guarantors has to check the number before calling.

The most obvious cure is to give both setters the below-1-to-null rule that the employee column uses. I decide against it. Code that passes 0 today gets 0 stored, and saved rows or queries may rely on finding that zero. Changing what an existing setter writes is a bigger step than the need calls for, so emptying a column becomes a separate, explicit call, clearGuarantor1 or clearGuarantor2, which writes null.

For the question of whether a column is filled, I add hasGuarantor1 and hasGuarantor2, each of which tests its getter for a value above 0. Building on the getter means null and a stored zero both count as no guarantor, and so does a negative number. It is the same boundary that the employee setter's comment describes, so all the employee references share one notion of empty.

Take a request with Guarantor1 at 1001 and Guarantor2 at 1002, where the second guarantor withdraws. Today setGuarantor2(0) leaves the number 0 in the column. With the new method, clearGuarantor2() leaves null, getGuarantor2 reports 0 and hasGuarantor2 answers false. If some older code has already stored 0, hasGuarantor2 still answers false, so rows of both kinds are read alike.

With that in place, getGuarantors can return only the employees who are really named. It asks each column first and goes through the existing getGuarant1 and getGuarant lookups only when there is something to load. Reusing them keeps the loading in one spot and in the record's transaction. For 1001 and a stored 0 the list has one entry, and the second lookup is never made.

The same employee can be entered in both columns, since nothing in the setters compares them. For a list of people I think one entry is right: 1001 in both columns gives a single employee, loaded once. The comparison is on the numbers, before the second load. getGuarantorCount applies the same rule without loading anything, so a screen or check that only needs the figure does not pay for two lookups.

One thing I leave alone is a number whose employee row no longer exists. getGuarantors adds whatever the single lookup returns, so if that is null, the list holds a null, just as a direct call to getGuarant would return it. Dropping the entry would hide a broken reference and make the list disagree with the count. The comment on the method says this plainly.

Asking whether a particular employee guarantees the request needs only the numbers. isGuarantor compares the given key with both columns, but rejects anything below 1 first. Without that guard, a key of 0 would match an empty column, and a request with no second guarantor would claim that nobody in particular is guaranteeing it. With the guard, isGuarantor(0) is false whatever the columns hold.

That guard matters most for isSelfGuaranteed, which passes the request's own employee key to isGuarantor. For employee 1001 with guarantors 1002 and 1001 the answer is true, and with 1002 and 1003 it is false. For a new record with no employee and no guarantors, all three values read as 0, and a plain comparison would wrongly report the borrower as his own guarantor. I only report the situation; whether to refuse such a request is a business rule that belongs with the code that processes it.

The new methods live on the record class itself. I leave the I_HT_LonaReq interface as it is, because adding methods there would force every other implementer to follow, and callers holding this class can use the methods directly. The class comment gains a sentence on how guarantors count as named, since it already sets out how null columns read. The only new imports are List and ArrayList.

A test should pin down the boundary first: null, 0 and a negative number all mean no guarantor, while 1 means there is one. It should confirm that setGuarantor1(0) still stores 0 and that clearGuarantor1 stores null and leaves the second column untouched. After that come the count and the list for none, one in either column, two different employees in column order, and the same employee twice. The last cases are isGuarantor(0) on an empty request and isSelfGuaranteed with and without an employee set.

@@ -5,12 +5,16 @@
  * buffer is the only state. When a column is null, getters supply zero for amounts and IDs, false
  * for flags, and null for text and dates. Employee, guarantor, loan type and loan application
  * references are loaded on request through MTable, in the record's transaction.
+ * Both guarantors are optional: a guarantor column names someone only when it holds a number
+ * above 0, so null and a stored 0 both count as no guarantor.
  */
 package org.calbevex.hr.model;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.compiere.model.I_Persistent;
 import org.compiere.model.MTable;
@@ -144,6 +148,22 @@
 		set_Value ("Guarantor1", Integer.valueOf(Guarantor1));
 	}
 
+	/**
+	 * Empties the column to null, which setGuarantor1 cannot do; getGuarantor1 then reports 0.
+	 */
+	public void clearGuarantor1()
+	{
+		set_Value ("Guarantor1", null);
+	}
+
+	/**
+	 * True when Guarantor1 names an employee; null and a stored 0 both give false.
+	 */
+	public boolean hasGuarantor1()
+	{
+		return getGuarantor1() > 0;
+	}
+
 	public int getGuarantor1()
 	{
 		Integer ii = (Integer)get_Value("Guarantor1");
@@ -167,6 +187,22 @@
 		set_Value ("Guarantor2", Integer.valueOf(Guarantor2));
 	}
 
+	/**
+	 * Empties the column to null, which setGuarantor2 cannot do; getGuarantor2 then reports 0.
+	 */
+	public void clearGuarantor2()
+	{
+		set_Value ("Guarantor2", null);
+	}
+
+	/**
+	 * True when Guarantor2 names an employee; null and a stored 0 both give false.
+	 */
+	public boolean hasGuarantor2()
+	{
+		return getGuarantor2() > 0;
+	}
+
 	public int getGuarantor2()
 	{
 		Integer ii = (Integer)get_Value("Guarantor2");
@@ -185,6 +221,46 @@
 	}
 
 	/**
+	 * Counts the employees named as guarantors without loading them; the same employee in both
+	 * columns counts once.
+	 */
+	public int getGuarantorCount()
+	{
+		int count = 0;
+		if (hasGuarantor1())
+			count++;
+		if (hasGuarantor2() && getGuarantor2() != getGuarantor1())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Loads the named guarantors in column order, skipping empty columns and listing an employee
+	 * named twice only once. Each entry is what the single lookup returns, so a key without a
+	 * row is not filtered out.
+	 */
+	public List<I_HM_Employ> getGuarantors() throws RuntimeException
+	{
+		List<I_HM_Employ> guarantors = new ArrayList<I_HM_Employ>();
+		if (hasGuarantor1())
+			guarantors.add(getGuarant1());
+		if (hasGuarantor2() && getGuarantor2() != getGuarantor1())
+			guarantors.add(getGuarant());
+		return guarantors;
+	}
+
+	/**
+	 * True when the given employee is named in either guarantor column. A key below 1 is never a
+	 * guarantor, so it does not match an empty column.
+	 */
+	public boolean isGuarantor (int HM_Employ_ID)
+	{
+		if (HM_Employ_ID < 1)
+			return false;
+		return HM_Employ_ID == getGuarantor1() || HM_Employ_ID == getGuarantor2();
+	}
+
+	/**
 	 * A value below 1 clears the column to null; getHM_Employ_ID then reports 0.
 	 */
 	public void setHM_Employ_ID (int HM_Employ_ID)
@@ -201,6 +277,15 @@
 		if (ii == null)
 			return 0;
 		return ii.intValue();
+	}
+
+	/**
+	 * True when the request's own employee is also named as a guarantor; false while no employee
+	 * is set.
+	 */
+	public boolean isSelfGuaranteed()
+	{
+		return isGuarantor(getHM_Employ_ID());
 	}
 
 	public I_HM_Employ getHM_Employ() throws RuntimeException
